The greeting fetch task always serves the locally stored copy of a greeting when one exists and only goes to the cloud when nothing is stored. As a result, a stored greeting can never be refreshed from the server: once it is cached, later changes on the server stay invisible. Callers need a way to ask for a fresh copy from the cloud even when one is stored. If that request cannot even be started, the stored copy should still be shown instead of reporting a broken link. Existing callers must keep today's behaviour.

Today `fetchGreeting` makes one decision, once the cancellation check passes. If `lite.greetingStore.hasGreeting(greetingId)` is true, it takes the stored record, hands it to `lite.handleGreetingFetched(result)`, and never touches the network. Only when the store has nothing does it build a relay request factory, parse the id with `Long.valueOf` and fire `readGreeting(key)` with a `GreetingFetchReceiver`. Nothing in the constructor or the fields lets a caller influence that choice, so a stored greeting is effectively permanent from this task's point of view.

The need is a small opt-in: a flag saying "go to the cloud even if a copy is stored". It belongs in this task, because the task is the only place that decides between store and relay. The activity creates the task with `new AsyncFetchGreetingTask(this, greetingStore.cookie, greetingId)`. That call has to keep compiling and keep preferring the store. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The flag is a `private final boolean forceRefresh` set only there. `cancelFetch` clears the object references but has no reason to touch a primitive that `fetchGreeting` only reads under the same lock after checking `isCancelled()`, so `cancelFetch` stays as it is.

I considered the alternative the code itself hints at. The caller could remove the greeting from the store before starting the task, which sends it down the relay path. But that discards the only copy the user has before knowing whether the server can answer, and it spreads the decision across classes. A flag on the task keeps the stored copy intact and lets the task use it as a fallback.

The fallback is the second half of the feature. In the relay path, anything thrown while creating the factory, parsing the id or setting up `fire` lands in the catch block. That block records `AppPreferences.debugData`, sets `lite.hasGreetingLink = false` and reports `null`. For a forced refresh of a greeting that is actually stored, treating a failure to start the request as "no greeting" is worse than today's behaviour. So in the catch, when `forceRefresh` is set and the store has the greeting, I deliver the stored record through `handleGreetingFetched` and leave `hasGreetingLink` alone. That mirrors the ordinary store-hit branch, which doesn't touch it either. The debug string is still recorded in both cases, so the failure remains diagnosable. When the flag is off, or nothing is stored, the catch behaves exactly as now.

One limit needs stating. `fire` is asynchronous, so a request that starts and later fails on the server is reported through `GreetingFetchReceiver`, probably, and not through this catch. The fallback covers only failures that happen before or while the request is dispatched. Whether the receiver should also fall back to the stored copy is a separate question I leave to that class.

Examples make the difference concrete. Take `greetingId` "42" with a record stored under it. Today, and with the three-argument constructor afterwards, the task returns the stored record at once and fires no request. With `forceRefresh` true, the store check is skipped, `Long.valueOf("42")` yields 42, `readGreeting(42)` is fired, and the method returns whatever `result` holds at that moment, which is what the relay path already does. Now take `greetingId` "abc" that happens to be stored. Without the flag, the store answers and the id is never parsed. With the flag, `Long.valueOf` throws `NumberFormatException`, the catch records it, sees the stored copy and delivers it, and `hasGreetingLink` keeps its value. If "abc" is not stored, both modes end with `hasGreetingLink` false and a null greeting, as today.

Several comments become inaccurate and need mending. The class Javadoc says only that the task fetches from the cloud. I extend it to mention the local copy and the refresh option. The `fetchGreeting` Javadoc says "reads from the local store, or requests it from the cloud", which is no longer the whole story. The comment above `Long.valueOf` promises that a non-numeric id always leads to a null greeting, which is now false for a forced refresh of a stored greeting. I reword it to name the fallback.

For tests, I would pin down four cases with a stored greeting and a stub request factory. With the default constructor, the store is used and no request is fired. With `forceRefresh` true, a request is fired even though the store has the greeting. With `forceRefresh` true and a non-numeric id that is stored, the stored record is delivered and `hasGreetingLink` is unchanged. With `forceRefresh` true and a non-numeric id that is not stored, `hasGreetingLink` becomes false and `null` is delivered. A cancelled task should still return `null` without reading any field, whatever the flag says.

@@ -7,6 +7,8 @@
 
 /**
  * Custom asynchronous fetch task to fetch greeting from the cloud.
+ * A locally stored copy is used instead of the cloud unless a refresh is forced, in which case
+ * the stored copy only serves as a fallback when the cloud request cannot be made.
  */
 public final class AsyncFetchGreetingTask extends AsyncTask {
     // Reference to calling activity instance
@@ -19,22 +21,41 @@
     // Account related fields to fetch with
     private String accountName;
 
+    // Whether to ask the cloud even when the greeting is stored locally
+    private final boolean forceRefresh;
+
     /**
      * Creates a new instance of the fetch task.
-     * Greeting fetching is done in the background.
+     * Greeting fetching is done in the background, using the locally stored copy when there is one.
      *
      * @param c           calling activity
      * @param accountName name of account to pull with
      * @param value       id of the greeting to fetch
      */
     public AsyncFetchGreetingTask(HappyBirthdayCakeLite c, String accountName, String value) {
+        this(c, accountName, value, false);
+    }
+
+    /**
+     * Creates a new instance of the fetch task that may skip the local store.
+     * Greeting fetching is done in the background.
+     *
+     * @param c            calling activity
+     * @param accountName  name of account to pull with
+     * @param value        id of the greeting to fetch
+     * @param forceRefresh true to request the greeting from the cloud even when it is stored
+     *                     locally; the stored copy is then only used if the request cannot be made
+     */
+    public AsyncFetchGreetingTask(HappyBirthdayCakeLite c, String accountName, String value, boolean forceRefresh) {
         lite = c;
         this.accountName = accountName;
         this.greetingId = value;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Reads the greeting from the local store, or requests it from the cloud.
+     * Reads the greeting from the local store, or requests it from the cloud. When a refresh is
+     * forced, the cloud is asked first and the local store is only used if the request fails to start.
      */
     private synchronized GreetingRecord fetchGreeting() {
         GreetingRecord fetched = null;
@@ -42,7 +63,7 @@
         // Synchronized with cancelFetch, so a cancel waits for a running fetch; once cancelled,
         // this check stops the cleared fields from being read.
         if (!isCancelled()) {
-            if (lite.greetingStore.hasGreeting(greetingId)) {
+            if (!forceRefresh && lite.greetingStore.hasGreeting(greetingId)) {
                 result = lite.greetingStore.getGreeting(greetingId);
                 lite.handleGreetingFetched(result);
             } else {
@@ -51,14 +72,21 @@
                     HappyBdayCakeCloudRequestFactory f = CloudUtilities.createRequestFactory(RequestMode.RELAY, lite, HappyBdayCakeCloudRequestFactory.class, accountName);
 
                     // A non-numeric id throws NumberFormatException here; the catch below then
-                    // marks the link as unusable and reports a null greeting.
+                    // falls back to a stored copy on a forced refresh, or otherwise marks the link
+                    // as unusable and reports a null greeting.
                     long key = Long.valueOf(greetingId);
                     f.greetingRequest().readGreeting(key).fire(new GreetingFetchReceiver(this));
 
                 } catch (Exception e) {
                     AppPreferences.debugData = e.toString();
-                    lite.hasGreetingLink = false;
-                    lite.handleGreetingFetched(null);
+                    if (forceRefresh && lite.greetingStore.hasGreeting(greetingId)) {
+                        // The refresh could not be started; keep showing the stored copy
+                        result = lite.greetingStore.getGreeting(greetingId);
+                        lite.handleGreetingFetched(result);
+                    } else {
+                        lite.hasGreetingLink = false;
+                        lite.handleGreetingFetched(null);
+                    }
                 }
             }
             fetched = result;
